Computing the diff of a Garvitec move for the animation repeats the same hand-made growable-array code four times. The added, moved, mutated and removed collections each keep a raw Object array, a separate counter, their own resize check, and a trim before becoming an immutable list. This makes the diffing logic hard to read, and it is easy to update one collection and forget the others. The collection code should shrink so the matching rules stand out. The resulting diff must be identical: the same entries, in the same order, in the same four lists.

Today applyMove snapshots the grid, plays the move, and indexes the before grid by order. It then scans the after grid and sorts each piece into added, moved or mutated, and reports leftover before-orders as removed. Each of those four outcomes is kept in an `Object[]` that starts with four slots, plus an int counter. Every append has the same shape: compute `newCount`, compare it with the array length, call `Arrays.copyOf` with a size picked by `a7.t_2.a_2.a` if the array is too small, store the element, and bump the counter. At the end each array is trimmed with another `Arrays.copyOf` and handed to `ImmutableList.copyOf`.

That same shape appears three times inside the scan loop and once more in the removed loop. So most of the loop body is array bookkeeping, and the lines that actually decide what a move did are a minority. The removed loop also walks an explicit `Iterator` and makes a boxed `Integer` copy of the index. It then calls `Objects.requireNonNull` on it, which can never fail because the value was just autoboxed from an int.

Guava is already on hand, and `ImmutableList` is already imported. So I use one `ImmutableList.Builder<Object>` per outcome. A builder keeps insertion order, grows by itself, and its `build()` yields exactly the elements it was given. That replaces the counter, the resize check and the final trim in one go. Each append becomes a single `add`, and the four constructor arguments become `added.build()` and so on. I keep the raw `(ImmutableList)` casts around them, since `MoveDiff` is built with the diamond over raw lists today and I don't want to touch its typing.

The other option the code suggests is a small private helper that takes an array, a count and a value and returns the possibly grown array. That would still need each call site to track its count separately, and still need the trim at the end, because the helper can only return one value. It halves the noise rather than removing it. A builder is the type Guava provides for exactly this job.

The removed loop becomes an enhanced for over `beforeIndices.keySet()` that adds `index` directly when it is not in `visitedIndices`. The keySet iterator and the enhanced for visit keys in the same order, so removed still follows the HashMap's key order, as the existing comment says. After this, `Arrays`, `Iterator` and `Objects` are no longer used anywhere, so their imports go. I also rewrite the two comments that talk about arrays growing and being cut to their count, since both would be false afterwards.

Edge cases. Nulls: `ImmutableList.copyOf` already rejected null elements and `Builder.add` does too, but no element here can be null. Entries are freshly constructed, and removed values are boxed ints. Empty outcomes: a move with no additions used to give `ImmutableList.copyOf` of a zero-length array, which is an empty list, and an unused builder builds the same empty list. A piece that both moves and changes tile id is still added to both moved and mutated, because the two checks stay independent.

For a concrete case, take a move where order 3 goes from (1,1) to (1,2) and order 5 is captured. Under the present lines the scan finds order 3 at a new coordinate and stores its entry at `moved[0]`, making `movedCount` 1. The removed loop then finds 5 missing from `visitedIndices` and stores it at `removed[0]`. The trims yield lists [entry for 3] and [5], with added and mutated empty. Under the new lines `moved.add(entry)` and `removed.add(5)` give the same two single-element lists and the same two empty ones. With five additions, the old code hits `added.length < 5` on the fifth entry and resizes. The builder simply accepts the fifth `add`, and both produce a five-element list in scan order.

No caller changes. The public field `board`, the constructor, `copy`, `snapshot` and `getEngine` are untouched. `RandomMoveBot` and the tests only construct the game, call `applyMove`, `makeMove` and `copy`, and read `board`. A worthwhile test plays a capture that also moves a piece and asserts the exact contents and order of all four lists in the returned `GarvitecMoveAnimation`'s diff. A second test plays a move that changes a piece's tile id in place and checks it appears only in mutated. Both should pass unchanged before and after this refactor.

@@ -28,11 +28,8 @@
 import app.timeout.CellEquality;
 import logging.LoggerFactory;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -98,17 +95,15 @@
             }
         }
 
-        // Each array grows on demand and is wrapped into an immutable list at the end.
-        Object[] added = new Object[4];
-        Object[] moved = new Object[4];
-        Object[] removed = new Object[4];
-        Object[] mutated = new Object[4];
+        // Each builder keeps its entries in the order they are found and is built into an
+        // immutable list at the end.
+        ImmutableList.Builder<Object> added = ImmutableList.builder();
+        ImmutableList.Builder<Object> moved = ImmutableList.builder();
+        ImmutableList.Builder<Object> removed = ImmutableList.builder();
+        ImmutableList.Builder<Object> mutated = ImmutableList.builder();
         // Orders found on the after grid; any before-order missing from this set is reported as
         // removed.
         Set<Integer> visitedIndices = new HashSet<>();
-        int addedCount = 0;
-        int movedCount = 0;
-        int mutatedCount = 0;
 
         for (Coordinate coordinate : dimension) {
             int index = afterBoard.getOrder(coordinate);
@@ -121,59 +116,34 @@
             Coordinate beforeCoordinate = beforeIndices.get(index);
             // No piece held this order before the move, so the entry counts as added.
             if (beforeCoordinate == null) {
-                int newCount = addedCount + 1;
-                if (added.length < newCount) {
-                    added = Arrays.copyOf(added, a7.t_2.a_2.a(added.length, newCount));
-                }
-                added[addedCount] = entry;
-                addedCount = newCount;
+                added.add(entry);
             } else {
                 if (!CellEquality.equal(beforeCoordinate, coordinate)) {
-                    int newCount = movedCount + 1;
-                    if (moved.length < newCount) {
-                        moved = Arrays.copyOf(moved, a7.t_2.a_2.a(moved.length, newCount));
-                    }
-                    moved[movedCount] = entry;
-                    movedCount = newCount;
+                    moved.add(entry);
                 }
                 // Tested separately from the coordinate check, so one entry can appear in both
                 // moved and mutated.
                 if (beforeIds.get(index) != afterBoard.getTileId(coordinate)) {
-                    int newCount = mutatedCount + 1;
-                    if (mutated.length < newCount) {
-                        mutated = Arrays.copyOf(mutated, a7.t_2.a_2.a(mutated.length, newCount));
-                    }
-                    mutated[mutatedCount] = entry;
-                    mutatedCount = newCount;
+                    mutated.add(entry);
                 }
             }
         }
 
-        int removedCount = 0;
-        Iterator<Integer> coordinateIterator = beforeIndices.keySet().iterator();
-        while (coordinateIterator.hasNext()) {
-            int index = coordinateIterator.next();
+        for (int index : beforeIndices.keySet()) {
             // Removed pieces are reported by order alone, since they have no coordinate on the
             // after grid.
             if (!visitedIndices.contains(index)) {
-                Integer removedIndex = index;
-                Objects.requireNonNull(removedIndex);
-                int newCount = removedCount + 1;
-                if (removed.length < newCount) {
-                    removed = Arrays.copyOf(removed, a7.t_2.a_2.a(removed.length, newCount));
-                }
-                removed[removedCount] = removedIndex;
-                removedCount = newCount;
+                removed.add(index);
             }
         }
 
-        // Each array is cut to its count so unused slots are left out; added, moved and mutated
-        // follow the scan order of the coordinates, removed follows the key order of the HashMap.
+        // Each builder holds exactly the entries given to it; added, moved and mutated follow the
+        // scan order of the coordinates, removed follows the key order of the HashMap.
         MoveDiff pieceDiff = new MoveDiff<>(
-            (ImmutableList) ImmutableList.copyOf(Arrays.copyOf(added, addedCount)),
-            (ImmutableList) ImmutableList.copyOf(Arrays.copyOf(moved, movedCount)),
-            (ImmutableList) ImmutableList.copyOf(Arrays.copyOf(removed, removedCount)),
-            (ImmutableList) ImmutableList.copyOf(Arrays.copyOf(mutated, mutatedCount))
+            (ImmutableList) added.build(),
+            (ImmutableList) moved.build(),
+            (ImmutableList) removed.build(),
+            (ImmutableList) mutated.build()
         );
 
         Cell changedCell = null;
